When Android destroys the parts catalogue screen and builds it again, for example after a rotation or when it reclaims memory in the background, the screen forgets which main group the user was browsing. It always comes back on the first group, so the user has to find their place in the column again. The screen should return to the main group that was current, with its sub-groups requested and the column selection matching. If that group is no longer in the catalogue, it should open on the first group as it does today. A fresh start must not change.

The screen looks up the current main group only through groupIndex, a plain field that starts at 0. onCreate receives savedInstanceState and passes it to super, but takes nothing of this screen's own from it. When the system recreates the activity, groupIndex is therefore 0 again, and needsTitleBarOffset picks its main group with get(groupIndex). The comment above that method even says that the first request goes out with groupIndex still 0. Someone who was on the sixth group lands on the first.

The place to fix this is the instance state, because the loss is tied to the activity being rebuilt. A static field in the manner of AppState would survive rotation, but it would leak one car's position into the next car's screen and would be gone after process death. Writing the position into the intent is possible too, but that mixes what the caller asked for with what the user did later. A Bundle entry belongs to exactly this instance of the screen.

I store the group's id, not its index. The main groups are loaded afresh after recreation, and nothing here promises that they come back in the same order or number. An index could silently point at a different group, or past the end of a shorter list, where get(groupIndex) would throw. I convert the id with String.valueOf both when saving and when comparing, so the code does not depend on the id's declared type, which I would still have to check in MainGroup.

The id cannot be applied in onCreate, because there are no groups to search yet. It waits in restoredGroupId until needsTitleBarOffset runs with a non-empty list. The lookup has to come right after the empty check and before the main group is read, so that the very first sub-group request is already for the right group. Restoring later would load the first group and then load again, with two answers racing for the same list. The pending id is cleared once it has been used.

The column needs its own step, since filling it with titles does not tell it which group is current. I call scv.setSelected(groupIndex) after the titles and the listener are in place, the same conditions under which a grid tap moves it. The grid tap follows that call with its own reload, so setSelected probably does not notify the listener; that should be confirmed in ScrollColumnView, because otherwise a restore would send one redundant request. I make the call only when groupIndex is above 0, so an ordinary start touches the column exactly as before. The pop-up grid needs nothing, as it is brought in line when it is opened.

Take a catalogue whose groups have the ids "10", "20" and "30", with the user on "30", so groupIndex is 2. After recreation the present lines give groupIndex 0 and a request for "10". With the new lines "30" is saved, found at index 2 and requested, and the column is set to 2. If the reloaded list is "10", "30", "40", the saved id resolves to index 1, where a stored index of 2 would have opened "40". If the list comes back as "10", "20", nothing matches, groupIndex stays 0 and the first group opens.

A second recreation can arrive before the main groups have loaded. At that moment groupIndex is 0 and says nothing about the user's place, so onSaveInstanceState writes the still pending restoredGroupId back instead. On a first start that is interrupted this way the value is null, which reads back as no saved group. CarInfoActivity opens this screen with an intent, so a normal launch has no saved state, and the new code leaves groupIndex alone.

A test should recreate the activity with a later group selected and check that the first sub-group request carries that group's id and that the column shows it. It should also cover a reordered list, a list without the saved group, and two recreations in a row with no main groups delivered in between. A launch without saved state should still request the first group. The comments on groupIndex and on needsTitleBarOffset both describe a start at 0 only, so they have to mention the restored case.

@@ -67,11 +67,18 @@
     private CarInfo carInfo;
     private MainGroupPresenter presenter;
     private CarEpcListAdapter adapter;
+    private static final String STATE_GROUP_ID = "groupId";
     /**
      * Index into presenter.getMainGroups(). It starts at 0 so the first group loads on its own,
-     * and either selector must set it before loadParts runs.
+     * unless restoreGroupIndex finds the group saved before a recreation. Either selector must set
+     * it before loadParts runs.
      */
     private int groupIndex = 0;
+    /**
+     * Id of the main group that was current before the activity was recreated. It waits here until
+     * the main groups have loaded, and is null when there is nothing to restore.
+     */
+    private String restoredGroupId;
     private LoadingDialog loadingDialog;
     /**
      * The AppState.isVerified value this screen last applied; onResume compares it with the
@@ -127,6 +134,9 @@
         setContentView(R.layout.activity_carepc);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         carInfo = (CarInfo) getIntent().getSerializableExtra("carinfo");
         presenter = new MainGroupPresenter();
         presenter.setView(this);
@@ -147,6 +157,38 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Saves the current main group by id, since the list is loaded again after a recreation. While
+     * no main groups are loaded, an id that is still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MainGroup> mainGroups = presenter.getMainGroups();
+        if (mainGroups != null && mainGroups.size() > 0) {
+            outState.putString(STATE_GROUP_ID, String.valueOf(mainGroups.get(groupIndex).getId()));
+        } else {
+            outState.putString(STATE_GROUP_ID, restoredGroupId);
+        }
+    }
+
+    /**
+     * Points groupIndex at the saved main group. If there is none, or it is no longer in the list,
+     * groupIndex is left as it is.
+     */
+    private void restoreGroupIndex() {
+        if (restoredGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < presenter.getMainGroups().size(); i++) {
+            if (restoredGroupId.equals(String.valueOf(presenter.getMainGroups().get(i).getId()))) {
+                groupIndex = i;
+                break;
+            }
+        }
+        restoredGroupId = null;
     }
 
     private void initViews() {
@@ -244,7 +286,7 @@
     /**
      * On a null or empty result only the dialog is dismissed, leaving both selectors empty.
      * Otherwise the first sub-group request is sent before the selectors are filled, with
-     * groupIndex still 0.
+     * groupIndex at 0 or at the group restored after a recreation.
      */
     @Override
     public void needsTitleBarOffset() {
@@ -252,6 +294,7 @@
             loadingDialog.dismiss();
             return;
         }
+        restoreGroupIndex();
         MainGroup mainGroup = presenter.getMainGroups().get(groupIndex);
 
         carInfo.mpSelectorId = mainGroup.getSelectorId();
@@ -274,6 +317,11 @@
                 loadParts();
             }
         });
+
+        // A restored group is not the first one, so the column has to be moved to it.
+        if (groupIndex > 0) {
+            scv.setSelected(groupIndex);
+        }
 
         // A grid tap also moves the column selection to match, hides the pop-up, and then reloads.
         cegv.setItems(list, new CarEpcGroupView.OnGroupSelectListener() {
